Tapping a service tile twice quickly, or tapping another tile while a service page is open, stacks one page on top of another in the container. The user then has to press Back several times to get home. Only one service page should ever be open.

Today openService builds the page fragment and commits a transaction that adds it to R.id.container with addToBackStack(null). Nothing checks whether a service page is already there. The commit is asynchronous, so a quick double tap on one tile runs openService twice before the first page appears. A tile tapped under an open page adds a second page the same way. Each call adds its own fragment and its own nameless back stack entry. A double tap on the news tile leaves two identical ServiceWiseFragment instances stacked. The first Back press reveals the duplicate, and only the second press shows the home content.

I want the back stack entry to carry a name, so I can find it again and pop any earlier service page before adding the new one. I considered ignoring taps while getBackStackEntryCount() is above zero. That would still let both taps of a double tap through, because neither transaction has run yet. It would also block a deliberate switch to another service. I also rejected replace instead of add. The home content likely lives in the layout beneath the container rather than in a fragment, and the comment relies on add leaving it in place. Popping by name with POP_BACK_STACK_INCLUSIVE is a no-op when no entry has that name. It is queued in order with the following commit, so the pop runs after any earlier queued add and removes that page.

Traced through, a double tap gives this queue: pop (nothing), add A under the name, pop (A), add B. The result is one page and one entry, and a single Back returns home. A tap on a second tile while the top chart is open pops the top chart page and shows the new one. Back still goes straight home. Entries pushed above the page by the page itself are popped too, which is what a fresh service page should do. The change needs the FragmentManager import for the flag, and the transaction comment must mention the named entry.

A Robolectric test should click the same tile twice and check that the back stack count is one and the container holds one fragment. It should then press Back once and check that the count is zero.

@@ -16,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +53,10 @@
      * The top chart service is told apart by its title, the name TopChartFragment tracks itself under.
      */
     private static final String TOP_CHART_TITLE = "টপ চার্ট";
+    /**
+     * Back stack name of the service page, so an open page can be popped before the next is added.
+     */
+    private static final String SERVICE_PAGE = "service_page";
     private ActivityMainBinding binding;
     /**
      * The adapter and the observer share this list. It is refilled in place, so the adapter sees
@@ -126,11 +131,15 @@
             arguments.putString(Api.URL_SERVICE_ID, serviceClass.getServceId());
             fragment.setArguments(arguments);
         }
-        // The page is added on top of the container and put on the back stack, so Back removes it
-        // and the home content shows again.
-        getSupportFragmentManager().beginTransaction()
+        // Any service page still open, or still queued from a quick second tap, is popped first,
+        // so only one page sits on the container and a single Back shows the home content again.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.popBackStack(SERVICE_PAGE, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // The page is added on top of the container and put on the back stack under SERVICE_PAGE,
+        // so Back removes it and the home content shows again.
+        fragmentManager.beginTransaction()
                 .add(R.id.container, fragment)
-                .addToBackStack(null)
+                .addToBackStack(SERVICE_PAGE)
                 .commit();
     }
 
